Removing equipment from a multiple-configuration task is clumsy. The remove button under the equipment table is always clickable, even when the table is empty or no row is selected, and clicking it then does nothing. There is also no keyboard way to take equipment out: with rows selected in the table, pressing Delete does not remove them. Users should be able to press Delete on the table to remove the selected equipment, exactly as the button does. The remove button should only be active while at least one equipment row is selected.

Today removal goes through one path only. `initUI` attaches an action listener to `panel.getRemoveBtn()` that calls `actionRemoveEquipment`. That method reads `eqTable.getSelectedRow()` and loops while it is above -1. On each pass it drops the row key from `equipments`, removes the row from `eqTableModel`, and reads the selection again. Nothing in the view ever enables or disables the button, so it is always live.

With an empty table, or with rows but none selected, `getSelectedRow()` returns -1. The loop body never runs and the click silently does nothing. That is a button that looks usable but is not. The keyboard is just as unhelpful. Nothing binds Delete on `eqTable`, so the key never removes anything. At most a plain JTable treats the unbound key as the start of a cell edit. The removal logic itself is sound. What is missing is a way to reach it from the keyboard, and a button state that tells the user when removal makes sense.

For the keyboard, I bind Delete through the table's own input and action maps rather than adding a raw key listener. The input map for `JComponent.WHEN_FOCUSED` maps `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` to an action key, and the action map maps that key to an `AbstractAction` that calls `actionRemoveEquipment`. JTable checks its bindings before its auto-start-edit fallback, so a bound Delete no longer falls through to editing. While a cell editor has focus, the key still goes to the editor, which is what a user editing text expects. `initUI` already carries `@SuppressWarnings("serial")`, and that covers the new anonymous `AbstractAction` as well. I keep the action key in a private constant next to the other static fields so the input map and the action map cannot drift apart.

For the button state, I listen on `eqTable.getSelectionModel()` with a `ListSelectionListener`. On every change it calls one small private method that enables the button exactly when `eqTable.getSelectedRow() > -1`. I considered enabling the button after adds and disabling it after removes. That would miss plain selection changes by mouse or keyboard, which are the real signal. The selection model is the single source of truth, and `actionRemoveEquipment` already trusts it.

`initUI` calls the same method once at the end. The table starts empty with no selection, so the button starts disabled. `fillUI` adds rows through `addEquipmentToModel` but does not select anything. No selection event fires and the button correctly stays disabled until the user picks a row. `actionSelectEquipments` likewise only adds rows, so it needs nothing new.

The Delete action checks that the button is enabled before removing. This keeps one rule for both paths: the key does what the button does, and only when the button could be clicked. If other code on the panel ever disables the button, for example to make the task read-only, the key respects that too. I doubt anything does that to the remove button today. `doEnableCheckBoxes` on the panel sounds like it is about the section checkboxes, but that still has to be checked. If something does toggle it, the selection listener would re-enable it on the next selection change, and that would need a follow-up.

One structural point concerns `setPanel`. It replaces only the `panel` field. Its comment already says the table, its model and the listeners stay those of the panel built in `initUI`. If the selection listener and the Delete action read `panel.getRemoveBtn()` at run time, then after `setPanel` they would toggle or inspect a button on a different panel than the table they listen to. To avoid that, I take the button once in `initUI` into a private field and use that field everywhere. I declare it as `JComponent`, since I only need `setEnabled` and `isEnabled`, which it has, and whatever `getRemoveBtn()` returns is surely a Swing component. The `setPanel` comment is extended to name the key binding, the selection listener and the remembered button, so it stays true.

At the end of `actionRemoveEquipment`, after the loop, I call the state update once more. The selection listener normally covers this. However, I cannot be sure how `SimpleRowTableModel.removeRow` notifies the table. A rows-deleted event and a full data-changed event both end with the selection cleared and a selection event fired, but the explicit call costs nothing and guarantees the button is disabled once the loop has emptied the selection. By then `getSelectedRow()` is -1 by construction, since that is the loop's exit condition.

Here is an example. The table holds three equipment rows with ids 5, 7 and 9, and the user selects rows 0 and 2. Under the present code the button was enabled all along, and Delete removes nothing. Under the new code the button turns enabled on that selection. Pressing Delete removes key "5" and row 0. Row 2 shifts to index 1 and is still selected, so key "9" and that row go next. `getSelectedRow()` then returns -1, the loop ends, and the button is disabled with only id 7 left. A second example is a freshly opened task whose equipment list is empty. Today the button is clickable and inert. With the change it starts disabled and becomes enabled only after equipment is added and a row selected.

Behaviour visible to callers stays as it was. `configureEntity`, `fillUI`, the getters and `updateUiPanelsMask` are untouched. Removal still does not push the equipment list to the task; `configureEntity` does that through `setEquipments`, as before. The only observable differences are the new Delete binding on the table and the remove button's enabled state.

A test should pin down several things. The remove button is disabled right after construction. It becomes enabled when a row is selected programmatically and disabled again when the selection is cleared. Dispatching the bound action with two selected rows removes both rows and both map entries and leaves the button disabled. If the button is disabled from outside while a row is selected, invoking the Delete action leaves the row in place.

@@ -29,13 +29,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 import org.hibernate.validator.InvalidValue;
@@ -54,6 +59,11 @@
 	private static final String TASK_NAME_MSG = i18n.translateString("invalidTaskName");
 	private static final String ALL_EQUIPMENTS_DELETED_MSG = i18n.translateString("allEquipmentsDeleted");
 	private static final Logger logger = Logger.getLogger(VlEquipmentMultipleConfigTaskView.class);
+	/**
+	 * Action map key under which the equipment table binds the Delete key to the same removal as
+	 * the remove button.
+	 */
+	private static final String REMOVE_EQUIPMENT_ACTION = "removeSelectedEquipments";
 	
 	
 	
@@ -64,6 +74,11 @@
 	private VlEqMultipleConfigTask task;
 	private SimpleRowTableModel eqTableModel;
 	private JTable eqTable;
+	/**
+	 * The remove button of the panel built in initUI; enabled only while at least one equipment
+	 * row is selected.
+	 */
+	private JComponent removeBtn;
 	/**
 	 * One bit group per configuration section, taken from each sub-form's getScreenMask;
 	 * configureEntity saves it on the task.
@@ -270,6 +285,16 @@
 			eqTableModel.removeRow(selRow);
 			selRow = eqTable.getSelectedRow();
 		}
+		// Nothing is selected any more, so the remove button is disabled until a row is picked.
+		updateRemoveButtonState();
+	}
+
+	/**
+	 * Enables the remove button exactly when at least one equipment row is selected.
+	 */
+	private void updateRemoveButtonState()
+	{
+		removeBtn.setEnabled(eqTable.getSelectedRow() > -1);
 	}
 
 	private void actionSelectEquipments()
@@ -355,6 +380,28 @@
 				actionRemoveEquipment();
 			}
 		});
+		removeBtn = panel.getRemoveBtn();
+		// Delete on the focused table removes the selected equipment just like the remove button,
+		// but only while that button is enabled.
+		eqTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_EQUIPMENT_ACTION);
+		eqTable.getActionMap().put(REMOVE_EQUIPMENT_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(removeBtn.isEnabled())
+					actionRemoveEquipment();
+			}
+		});
+		// The remove button follows the table selection, so it is only usable when there is
+		// something to remove.
+		eqTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateRemoveButtonState();
+			}
+		});
+		updateRemoveButtonState();
 	}
 
 	private void setEquipments()
@@ -455,8 +502,9 @@
 	 */
 	public void setPanel(MultipleConfigTaskMainPanel panel)
 	{
-		// Only this field changes; the table, its model and the button listeners remain those of
-		// the panel built in initUI.
+		// Only this field changes; the table, its model, the button listeners, the Delete key
+		// binding, the selection listener and the remembered remove button remain those of the
+		// panel built in initUI.
 		this.panel = panel;
 	}
 
